The spawn checks only look at each biome's MONSTER list, and only after a server load. A mob wrongly added as a CREATURE, AMBIENT or WATER_CREATURE spawn would go unnoticed. That includes siren_head_return, which is meant to spawn nowhere. Nothing checks that a client load sets up the same spawns as a server load either, although a single-player world spawns from the client load. The tests should pin down that the four mobs spawn only as monsters, under the existing weight and group rules, and that both sides produce identical spawn tables.

Today `spawnsFollowEachMobsBiomeRule` loads the server side once. For each of the four mob names it walks `Biome.field_185377_q` and calls `biome.getSpawnableList(EnumCreatureType.MONSTER)`. It collects the biome names whose monster list holds that mob and checks that each such spawn reads "1 1-1". Then it compares the collected names against the rule: "forest" for sirenhead, nothing for siren_head_return, and every biome for the other two.

The weakness is what the test never looks at. `getSpawnableList` takes a creature type, and the test only ever passes MONSTER. Take siren_head_return registered by mistake as a CREATURE spawn in forest. Its monster list is empty everywhere, so `biomes` stays empty, the expectation is `Arrays.asList()`, and the test passes while the mob actually spawns among the passive animals. The same goes for sirenhead: a stray AMBIENT spawn in every biome next to the correct forest monster spawn would pass as well.

The second gap is the side. The spawn test loads `Side.SERVER` only. Spawns are normally registered in common code, but the client and server tests show that this mod branches on side through its proxies. If spawn registration slipped into the server proxy, or ran on one side only, a single-player world would behave differently from a dedicated server and no test would say so.

I want to keep the existing monster rule exactly as strict as it is and add coverage around it. The monster-list walk with its "1 1-1" assertion becomes a helper, `spawnBiomes(name, type)`, parameterised by creature type. It returns biome names in biome order, as the loop does now. The existing test then calls it with MONSTER and compares against the same three expectations, so nothing about that rule loosens. The failure message grows from just the name to the name plus the creature type, which only helps when it fires.

On top of the helper I add two cases. The first loads the server and, for every mob and every `EnumCreatureType.values()` entry other than MONSTER, asserts that the biome list is empty. Using `values()` rather than naming CREATURE, AMBIENT and WATER_CREATURE means any further type the enum carries is covered without touching the test. The second loads the server, records a full spawn table, loads the client and compares a second table against the first. The table has one line per mob and creature type, holding the biome list. Comparing whole tables catches differences in any type, and because the helper still asserts "1 1-1" on every hit, weights and group sizes are checked on the client load too.

I considered making the existing spawn test loop over both sides instead of adding a comparison case. That would duplicate the three-way expectation logic and tie the client side to the literal rule. It would not state the property I actually care about, that the sides agree. The direct comparison is also robust if the biome rules change later, because only one place encodes them.

One detail in the helper needs care. The existing loop calls `EntityRegistry.getEntry(spawn.entityClass).name` on every monster spawn. That works because, in these stubs, the registry and the monster lists probably hold only what this mod adds. For the other creature types I am less sure the lists are that clean. A class the mod never registered cannot be one of the four mobs, so the helper skips spawns whose entry comes back null and matches the rest by name as before. This does not weaken the monster check, since all four mobs are registered, as the `ENTRIES` comparison proves.

Loading twice inside one test depends on `StandInLoader.load` starting from clean state each time. The existing tests already imply it does. The server test asserts that `RenderingRegistry.entityRenderers` and the OBJ domains are empty even if the client test ran first. The spawn test expects exact biome lists, which would show duplicates if spawn lists carried over between loads. If that reset were ever lost, the comparison case would show duplicated biome names in the client table, which is itself worth catching.

While here I pull the four names into a `MOBS` list in registration order. The client test's expected renderer order and every spawn loop then read from one place. `MOBS` has exactly the same elements and order as the literal it replaces, so the renderer assertion compares the same values. I also rewrite the header comment that says the spawn test walks only the monster list, and I move the "1 1-1" comment to the helper where that assertion now lives.

Concretely, for light_head under MONSTER, old and new both yield every biome name in `field_185377_q` order. Under CREATURE the new case expects `[]`. For sirenhead the server table line for MONSTER reads "sirenhead MONSTER [forest]", and the client table must contain the identical line. If the client load produced "[forest, forest]" or "[]" there, the comparison would fail with both tables printed side by side.

What the new cases pin down, then, comes to three things. Each mob spawns only through the monster list. Every spawn of these mobs has weight 1 and group size 1 to 1. The two sides produce spawn tables that match line for line, in mob, creature type and biome order.

@@ -4,7 +4,7 @@
  * range, update frequency, velocity flag and egg colours, so the whole registry compares against
  * ENTRIES as a single ordered list. The client test also checks the renderer map, the OBJ domain
  * and the proxy class. The server test checks that no renderer or OBJ domain was added, and the
- * spawn test walks every biome's monster list.
+ * spawn tests walk every biome's spawn list of each creature type, comparing both sides.
  */
 package net.mcreator.creepypasta;
 
@@ -40,6 +40,11 @@
 			"sirenheadreturn:light_head 14 light_head 10000/3/true -16777165/-1");
 
 	/**
+	 * The mod's mobs by entity name, in registration order.
+	 */
+	private static final List<String> MOBS = Arrays.asList("sirenhead", "sirenheadboss", "siren_head_return", "light_head");
+
+	/**
 	 * Builds one line per entry in the same format as ENTRIES, in registry iteration order.
 	 */
 	private static List<String> entries() {
@@ -56,6 +61,36 @@
 		return mods.get(0).getClass().getField("proxy").get(null).getClass().getSimpleName();
 	}
 
+	/**
+	 * Lists, in biome order, the biomes whose spawn list of the given type holds the named mob.
+	 * Every such spawn must have weight 1 and a group size of exactly 1, written as "1 1-1".
+	 */
+	private static List<String> spawnBiomes(String name, EnumCreatureType type) {
+		List<String> biomes = new ArrayList<>();
+		for (Biome biome : Biome.field_185377_q)
+			for (Biome.SpawnListEntry spawn : biome.getSpawnableList(type)) {
+				// A class the mod never registered cannot be one of its mobs.
+				EntityEntry entry = EntityRegistry.getEntry(spawn.entityClass);
+				if (entry != null && entry.name.equals(name)) {
+					assertEquals(name + " " + type, "1 1-1", spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
+					biomes.add(biome.biomeName);
+				}
+			}
+		return biomes;
+	}
+
+	/**
+	 * Builds one line per mob and creature type holding the biomes it spawns in, so the spawns of
+	 * two loads compare as a single ordered list.
+	 */
+	private static List<String> spawnTable() {
+		List<String> table = new ArrayList<>();
+		for (String name : MOBS)
+			for (EnumCreatureType type : EnumCreatureType.values())
+				table.add(name + " " + type + " " + spawnBiomes(name, type));
+		return table;
+	}
+
 	@Test
 	public void clientLoadRegistersTheFourMobsWithRenderersAndTheObjDomain() throws Exception {
 		List<Object> mods = StandInLoader.load(Side.CLIENT);
@@ -64,7 +99,7 @@
 		// The stubs' RenderManager keeps a LinkedHashMap, so this list follows the order in which
 		// renderers were registered.
 		StandInLoader.renderManager.entityRenderMap.keySet().forEach(type -> rendered.add(EntityRegistry.getEntry(type).name));
-		assertEquals(Arrays.asList("sirenhead", "sirenheadboss", "siren_head_return", "light_head"), rendered);
+		assertEquals(MOBS, rendered);
 		// The client load must have added the mod's domain to the OBJ loader.
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("sirenheadreturn"));
 		assertEquals("ClientProxySirenheadreturnMod", proxy(mods));
@@ -87,20 +122,28 @@
 		// them in the same order.
 		for (Biome biome : Biome.field_185377_q)
 			all.add(biome.biomeName);
-		for (String name : Arrays.asList("sirenhead", "sirenheadboss", "siren_head_return", "light_head")) {
-			List<String> biomes = new ArrayList<>();
-			for (Biome biome : Biome.field_185377_q)
-				for (Biome.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.MONSTER))
-					if (EntityRegistry.getEntry(spawn.entityClass).name.equals(name)) {
-						// Every monster spawn of these mobs must have weight 1 and a group size of
-						// exactly 1, written as "1 1-1".
-						assertEquals(name, "1 1-1", spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
-						biomes.add(biome.biomeName);
-					}
+		for (String name : MOBS) {
 			// sirenhead spawns only in forest and siren_head_return nowhere, while the other two
 			// spawn in every biome, in biome order.
 			List<String> expected = name.equals("sirenhead") ? Arrays.asList("forest") : name.equals("siren_head_return") ? Arrays.asList() : all;
-			assertEquals(name, expected, biomes);
+			assertEquals(name, expected, spawnBiomes(name, EnumCreatureType.MONSTER));
 		}
 	}
+
+	@Test
+	public void mobsSpawnOnlyAsMonsters() throws Exception {
+		StandInLoader.load(Side.SERVER);
+		for (String name : MOBS)
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.MONSTER)
+					assertEquals(name + " " + type, Arrays.asList(), spawnBiomes(name, type));
+	}
+
+	@Test
+	public void clientLoadAddsTheSameSpawnsAsTheServerLoad() throws Exception {
+		StandInLoader.load(Side.SERVER);
+		List<String> server = spawnTable();
+		StandInLoader.load(Side.CLIENT);
+		assertEquals(server, spawnTable());
+	}
 }
